A grouping is always written to JSON with its hidden column next to the two visible ones. Code that only lays out the visible columns receives hidden sections and constraints it has no use for, and has to know the member name to strip them afterwards. Let whoever sets up the converter choose to leave the hidden column out of what is written. Converters set up as today must keep writing all three columns. Reading must not depend on the choice: a hidden column present in incoming JSON is still read.

The converter works from two parallel arrays, COLUMNS and GETTERS, and COLUMNS holds column1, column2 and hiddenColumn. When the map for writing is built, the loop takes each index, looks up the getter on the source's class and records it if it is found. The only thing that can keep a column out of that map is a missing getter, and that is a property of the class being written, not something the person setting up the converter can ask for. So the hidden column goes along whenever its getter exists.

That is right for storing a grouping or copying it whole, but awkward for a consumer that only lays out the two visible columns. It gets a third member it must recognise and drop, and the name of that member is knowledge that belongs here. The converter already knows which of its columns is the hidden one, so it is the natural place to offer the choice.

I want the choice to be a constructor argument. The converter is registered with the JSON builder as an instance, through new Attribute751GroupingJson(), so whatever varies has to be carried by that instance. A one-argument constructor taking writeHidden fits that directly. Once I declare it, the implicit no-argument constructor disappears, so I have to spell that one out too and have it pass true. The existing registration then compiles and gets the behaviour it has now.

A setter would be worse. The map for writing is built on first use and then kept in fields, so a flag flipped after the first write would be silently ignored unless the setter also cleared the map, and that would add a race between threads sharing the converter. A final field avoids the question: the value is settled before any map exists. Because fields is an instance field and not a static one, a converter that writes everything and one that leaves the hidden column out can live side by side without seeing each other's map.

I also considered accepting an arbitrary list of column names. It is more general, but it needs rules for unknown names and for an empty list, and nothing in these lines suggests anybody wants column1 without column2. The distinction the model itself draws is between visible and hidden, so a boolean says exactly what is needed.

Inside the loop the test has to identify the hidden column. Comparing with index 2 would tie the code to the array order, which is already a thing to be careful about since COLUMNS and GETTERS must stay aligned. I would rather name the string once as HIDDEN_COLUMN, use it inside COLUMNS, and compare against it. The text stays hiddenColumn, so the JSON member name does not move. Skipping with continue before the getter lookup leaves the pairing by index and the handling of a missing getter as they are.

Take a grouping whose class has all three getters, with one constraint in column1, nothing in column2 and one constraint in the hidden column. Under the present lines the map for writing has three entries: column1 to getColumn1, column2 to getColumn2 and hiddenColumn to getHiddenColumn. With the new lines the no-argument constructor, or true, gives the same three. With false, the third pass of the loop meets hiddenColumn, skips it, and the map ends with column1 and column2 only. The contents of the grouping play no part in this; an empty hidden column is left out just like a full one.

Reading is a separate decision, and I want it left alone. Suppose a converter made with false is handed {"hiddenColumn":[{"type":"section"}]}. If the map for reading also lacked that name, the section would probably vanish without a word, or the superclass might object to a member it does not know; I would have to check which. Keeping the entry for every column avoids both outcomes, and the input yields the same entry in the map whichever constructor was used. It deserves a comment at that loop, because the asymmetry would otherwise look like an oversight.

There is one consequence a caller should understand. JSON written without the hidden column cannot give it back, so reading it again produces a grouping that lacks those elements. Nothing in the output says that something was left out. That makes the reduced form suitable for display and unsuitable for saving over the full grouping, and the class comment should say so where someone choosing the constructor will look.

Tests should pin down three things. The no-argument constructor and true both write all three members for a grouping with something in each column. With false, the output has column1 and column2 and no hiddenColumn member at all, not an empty or null one, and a second write through the same instance gives the same result, which covers the reused map. Finally, a converter made with false still fills the hidden column from JSON that contains it.

@@ -4,6 +4,9 @@
  * for writing, and a map from each name to a DeserializeColumnData for reading. When reading,
  * DeserializeColumnData picks each element's class from its type member. Both maps are built on
  * first use from that call's object class and then reused by later calls.
+ *
+ * An instance can be created to leave the hidden column out of what it writes. Its map for writing
+ * then has no entry for that column, while its map for reading still covers all three.
  */
 package com.ibm.ram.internal.json.emf;
 
@@ -24,6 +27,12 @@
 /**
  * JSON Serialize/deserialize class for Attribute751Grouping: its two columns and its hidden
  * column, each a list of sections and attribute constraints.
+ * <p>
+ * By default all three columns are written. An instance created with
+ * <code>new Attribute751GroupingJson(false)</code> writes only the two visible ones, for example
+ * {"column1":[...],"column2":[...]}, which suits code that merely lays out the visible columns.
+ * Such JSON does not tell that a column was left out, and reading it back gives a grouping without
+ * the hidden elements, so it should not be used to store a grouping.
  */
 public class Attribute751GroupingJson extends JsonMethodSerializeDeserialize<Attribute751GroupingImpl> {
 
@@ -31,7 +40,8 @@
 	 * COLUMNS and GETTERS are parallel arrays: entry i of one pairs with entry i of the other, so
 	 * both must keep the same length and order.
 	 */
-	private static final String[] COLUMNS = { "column1", "column2", "hiddenColumn" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String HIDDEN_COLUMN = "hiddenColumn"; //$NON-NLS-1$
+	private static final String[] COLUMNS = { "column1", "column2", HIDDEN_COLUMN }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String[] GETTERS = { "getColumn1", "getColumn2", "getHiddenColumn" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
@@ -40,6 +50,29 @@
 	 */
 	private volatile Map<String, Method> fields;
 	private volatile Map<String, DeserializeData> deserialData;
+
+	/**
+	 * False when the hidden column is to be left out of the JSON that is written. It is fixed for
+	 * the life of the instance because the map in fields is built from it once and then reused.
+	 */
+	private final boolean writeHidden;
+
+	/**
+	 * Creates a converter that writes and reads all three columns.
+	 */
+	public Attribute751GroupingJson() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that reads all three columns and writes the hidden one only on request.
+	 *
+	 * @param writeHidden
+	 *            true to write all three columns, false to write only column1 and column2
+	 */
+	public Attribute751GroupingJson(boolean writeHidden) {
+		this.writeHidden = writeHidden;
+	}
 
 	/**
 	 * The elements of a column, added through the getter's list. An element whose "type" is
@@ -77,6 +110,9 @@
 		if (fields == null) {
 			Map<String, Method> f = new HashMap<String, Method>();
 			for (int i = 0; i < COLUMNS.length; i++) {
+				if (!writeHidden && HIDDEN_COLUMN.equals(COLUMNS[i])) {
+					continue;
+				}
 				// When getMethod returns null, that column is left out of the map instead of
 				// failing.
 				Method method = getMethod(src.getClass(), GETTERS[i]);
@@ -92,6 +128,8 @@
 	@Override
 	protected Map<String, ? extends DeserializeData> getDeserializeFields(Attribute751GroupingImpl to, Type typeOfT) {
 		if (deserialData == null) {
+			// Every column is read whatever writeHidden says, so that a hidden column present in the
+			// JSON is not lost.
 			Map<String, DeserializeData> d = new HashMap<String, DeserializeData>();
 			for (int i = 0; i < COLUMNS.length; i++) {
 				Method method = getMethod(to.getClass(), GETTERS[i]);
